When an else if branch is taken and its body contains a nested if or a foreach, the expanded output picks up stray lines. The nested block's closing end if is copied into the generated text, and the line after a foreach is emitted without being checked. Only the branch's real content should be output.

In elseIfCommand, each pass of the while loop first checks for a nested if or a foreach and hands it off. Afterwards it always falls through to the plain-text handling, which replaces parameters in whatever line is current, appends it to listNewContent and calls li.next(). For an ordinary line that is right. After a nested block, though, the current line is whatever the handoff left behind. That line gets emitted unconditionally, and the following li.next() moves past it before the loop condition can look at it.

The nested if case is worse. ifCommand and nestedIfCommadInsideForeach return the index of the last line read, the nested end if. The comment on ifCommand says callers must call next() once to step past it, and the taken if branch of ifCommand does exactly that. elseIfCommand rebuilds the iterator at that index and calls readNextLine only once, which probably yields the nested end if itself.

Take an if with a false condition, followed by an else if with a true condition whose body is X, then an if with a true condition wrapping Y, then Z, then the outer end if. Today the output is X, Y, the nested end if line with its parameters replaced, then Z. With the fix the output is X, Y, Z.

For a foreach, suppose the line right after it is an else. Today that else is appended as text, and the loop then carries on into the else body, emitting it too. With the fix the loop condition sees the else and stops, and skipToEndIf takes over.

I make the plain-text handling the final else of the chain, the same structure ifCommand already uses. The nested if handoff gains the missing li.next() so it lands on the line after the nested end if, matching the other callers. I considered special-casing end if lines in the output step instead, but that would still swallow a following else or else if after a foreach. Both halves of elseIfCommand, the map branch and the allData branch, have the identical flaw and need the same change. elseIfCommand still returns li.nextIndex(), so its callers are unaffected.

A test should cover a taken else if containing a nested taken if, both inside and outside a foreach. It should also cover a foreach immediately followed by else, and assert that no control lines reach the output.

@@ -333,6 +333,8 @@
 						NestedIfCommand ifcom = new NestedIfCommand(allData);
 						lineIndex = ifcom.nestedIfCommadInsideForeach(line, li, list, listNewContent, map);
 						li = list.listIterator(lineIndex);
+						// step past the nested end if before reading on
+						line = li.next();
 						line = forEachCommand.readNextLine(line, li);
 					}
 					else if(forEachCommand.lineContainsForEachCommand(line))
@@ -349,11 +351,14 @@
 						li = list.listIterator(lineIndex);
 						line = forEachCmd.readNextLine(line, li);
 					}
-					// replace the parameters with their values
-					String newLine = forEachCommand.replaceParamInLine.replaceNestedParametersValuesOfEachLine(map, line); 
-					//create a new content to return with its value out of the if condition statements
-					forEachCommand.addToNewContent(listNewContent, newLine);
-					line = li.next();
+					else
+					{
+						// replace the parameters with their values
+						String newLine = forEachCommand.replaceParamInLine.replaceNestedParametersValuesOfEachLine(map, line); 
+						//create a new content to return with its value out of the if condition statements
+						forEachCommand.addToNewContent(listNewContent, newLine);
+						line = li.next();
+					}
 				}
 				skipToEndIf(line, li);
 			}
@@ -373,6 +378,8 @@
 						NestedIfCommand ifcom = new NestedIfCommand(allData);
 						lineIndex = ifcom.ifCommand(line, li, list, listNewContent, lineIndex);
 						li = list.listIterator(lineIndex);
+						// step past the nested end if before reading on
+						line = li.next();
 						line = forEachCommand.readNextLine(line, li);
 					}
 					else if(forEachCommand.lineContainsForEachCommand(line))
@@ -389,11 +396,14 @@
 						li = list.listIterator(lineIndex);
 						line = forEachCmd.readNextLine(line, li);
 					}
-					// replace the parameters with their values
-					String newLine = forEachCommand.replaceParamInLine.replaceParametersValuesOfEachLine(allData, line); 
-					//create a new content to return with its value out of the if condition statements
-					forEachCommand.addToNewContent(listNewContent, newLine);
-					line = li.next();
+					else
+					{
+						// replace the parameters with their values
+						String newLine = forEachCommand.replaceParamInLine.replaceParametersValuesOfEachLine(allData, line); 
+						//create a new content to return with its value out of the if condition statements
+						forEachCommand.addToNewContent(listNewContent, newLine);
+						line = li.next();
+					}
 				}
 				skipToEndIf(line, li);
 			}
